When a shopper types into the search field of a filter list, the list narrows to the options whose names contain the typed text, but nothing in a remaining row shows why it matched. With long option names, or a match in the middle of a word, the shopper has to read each title to find it. While a search is active, every occurrence of the typed text in an option's title should appear in bold, whatever its letter case. With an empty search, titles should look as they do today. Which options match, and which are checked, must not change.

The search function is documented as a case-insensitive substring match on filterName, and its own example says that "sh" keeps both "Shoes" and "Fresh". Those two results show the gap. In "Shoes" the match opens the word, while in "Fresh" it sits at the end, and the user gets no help in seeing that. The row binding assigns model.filterName straight to filterTitle.text, so a title looks the same whether or not a query produced the current list.

The cause is that the query does not outlive the call to search. The function fills filteredTags and calls notifyDataSetChanged, and onBindViewHolder then has only the model to work with. The binding step therefore needs to know which query stands behind the displayed rows. I keep that in a private nullable property, activeQuery, where null means that no search is active. Turning an empty query into null when it is stored means the title code has one clear condition for leaving text alone, and the initial state before any search is the same as the state after the search field is cleared.

I could instead store styled text in the displayed models, or wrap each model with its match positions. I reject both. The checked state comes from selectedList.contains(model), and the selection is matched by equals, so altering or replacing models during a search could uncheck options. Styling at bind time leaves the models untouched, and the callback keeps receiving the same objects. It also needs no extra list that would have to stay in step with filteredTags.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold follows the text colour of the row, so it needs no new colour resource and should work in light and dark themes alike. It depends on the title not already being bold in the row layout, which still has to be checked on a device. If the title turns out to be bold, the span is the only thing that would need a different style. The characters of the title stay the same, because a span changes only how they are drawn.

Take the query "sh" with an option named "Shoes". Today the title is set to the plain string "Shoes". With the change, the first case-insensitive indexOf returns 0, the bold range runs from 0 to 2, and the next search, starting at 2, finds nothing, so "Sh" is bold and "oes" is not. For "Fresh" the first index is 3 and the range is 3 to 5. A name such as "Fresh Shoes" gets two ranges, 3 to 5 and 6 to 8, because the loop continues from the end of each match. Marking only the first occurrence would be simpler, but it would look arbitrary in a name that contains the text twice.

Several inputs must pass through unstyled. A null filterName is returned as null, which is what the title receives today. With no active query the helper returns the same string, so a list that is never searched renders as before. If indexOf finds nothing, the plain title is returned as well. That last case also covers any unusual character where the rule that keeps a row and the ignoreCase search might disagree: the row still appears, only without emphasis. The loop always ends, because activeQuery is never empty when it is not null, so each step moves forward by at least one character.

The order inside search matters. activeQuery has to be set before notifyDataSetChanged, so that the rows bound afterwards read the new query. Since that call invalidates every row, a row that stays in the list while the query grows from "s" to "sh" is bound again and gets the wider range. No stale bold text can survive on a reused holder either, because each bind assigns the complete title.

Callers need no changes. SearchFilterBottomSheet already passes the typed text to brandsAdapter.search, so that list gains the emphasis with no further work. The constructor and the signature of search stay as they are. I extend the comment on search to mention the bold text, since it is now a visible effect of calling that function.

A test should bind rows after search("sh") and check the StyleSpan ranges: 0 to 2 for "Shoes", 3 to 5 for "Fresh", and both ranges for "Fresh Shoes". It should then search with an empty string and confirm that the titles carry no spans. Another case should check an option, search for part of its name, and confirm that its checkbox is still checked. These tests need real Android text classes, so they probably belong in an instrumented test or under a framework that supplies those classes.

@@ -7,6 +7,10 @@
  */
 package com.ixtatro.shoppercore.ui.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,12 @@
     private val filteredTags: ArrayList<SearchFilterModel> = ArrayList(tags)
 
     /**
+     * Query that produced the displayed rows, or null when no search is active. Read while binding
+     * to mark the matching parts of each title.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * Matched by equals, so an option stays checked after search rebuilds the displayed list.
      */
     val selectedList = arrayListOf<SearchFilterModel>()
@@ -30,7 +40,8 @@
 
     /**
      * Case-insensitive substring match on filterName, e.g. "sh" keeps "Shoes" and "Fresh"; an
-     * empty query restores all, and null names never match.
+     * empty query restores all, and null names never match. Every occurrence of the query in the
+     * remaining titles is shown in bold.
      */
     fun search(query: String) {
         filteredTags.clear()
@@ -43,7 +54,35 @@
             }
             filteredTags.addAll(filtered)
         }
+        // Set before notifying, so the rows bound afterwards are marked for this query.
+        activeQuery = query.ifEmpty { null }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts each occurrence of the active query in bold, ignoring case, e.g. "sh" marks two places
+     * in "Fresh Shoes". Returns the title as it is when no search is active or nothing matches.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        val query = activeQuery
+        if (title == null || query == null) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can hold only one range, so every match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterResultVH {
@@ -60,7 +99,7 @@
         // Clears the old listener first so setting isChecked on a recycled holder does not fire
         // the previous row's callback.
         holder.binding.cbFilter.setOnCheckedChangeListener(null)
-        holder.binding.filterTitle.text = model.filterName
+        holder.binding.filterTitle.text = highlightMatches(model.filterName)
         holder.binding.txtCount.text = model.filterCount
         holder.binding.cbFilter.isChecked = selectedList.contains(model)
 
